When a nearby search request fails on the points screen, the results stop for good. Scrolling to the end of the grid never asks for that page again, and the line saying how many items were found disappears even though earlier results are still on screen. One short network drop therefore costs the user the rest of the list until the screen is rebuilt. Scrolling to the end again after a failure should fetch the missing page, without sending repeated requests on its own while the connection is down. The count line should stay for results already loaded.

The nearby grid loads page by page, and the only thing that asks for another page is onScroll, which requires loadMore to be true. getNearTrans sets loadMore to false before each request, and onError does not set it back. So after one failed request the condition in onScroll can never pass by itself, and the user has no gesture that brings the list back to life. The empty onScrollStateChanged offers nothing either.

The same onError also hides nearTitle unconditionally. That is reasonable when the very first request fails, because there is nothing to count. It is wrong when earlier pages loaded fine: the adapter is not touched by the failure, its items stay in the grid, and only the line counting them vanishes. The success path already has the right rule, which is to show the title when adapter.getCount() is above zero and hide it otherwise.

The tempting fix is to set loadMore back to true in onError. I reject that for two reasons. First, onScroll increments page before it fetches, so the next attempt would ask for the page after the one that failed and leave a silent hole in the results. Second, onScroll is not only a user event: the platform also calls it after layout, and onError hides the loading footer, which causes a layout. With the grid resting at its end, a dead connection could then turn into a loop of requests with nobody touching the screen.

So I want failure to be its own state, separate from "there may be more pages", and I want the retry tied to a gesture. onScrollStateChanged fits that well: it reports SCROLL_STATE_IDLE when a drag or fling comes to rest, and a mere layout pass does not produce it. If the last request failed and the grid comes to rest at its end, I repeat the request. Each further failure then needs another gesture before anything is sent.

To know that the grid is at its end I prefer to remember the result of the check onScroll already makes, not to compute it a second way from getLastVisiblePosition and getCount. Header and footer rows are counted in the total that onScroll receives, and the superclass is a custom grid, so reusing exactly that comparison avoids two notions of the bottom drifting apart. The zero-total guard goes into the remembered value as well, so an empty callback can never count as the end.

Take a concrete case. Say page is 2, loadMore is true, and onScroll gets firstVisibleItem 12, visibleItemCount 18 and totalItemCount 30. Today the sum matches the total, loadMore becomes false, page becomes 3, and the request goes out. If it fails, the title is hidden and loadMore stays false, so scrolling up and back down to the same 12, 18 and 30 does nothing, however often it is repeated.

With the new behaviour the first half is identical: page becomes 3 and the request is sent. On failure the grid remembers it, and the title keeps its count because the adapter still holds the earlier items. When the user drags again and the grid stops with 12, 18 and 30, the end check holds, the failure is remembered, and getNearTrans runs with page still at 3. Since the retry path never increments page, the missing page is the one requested. If the drag stops at 6, 18 and 30 instead, the sum is 24, the grid is not at its end, and no request is made.

The first page is the other case worth thinking through. If the initial search fails, adapter.getCount() is zero, so the title remains hidden just as it is today. The grid still holds its header and footer, so a drag that ends at the bottom repeats the request with page unchanged. Where the whole content fits on screen, a drag probably still passes through the touch-scroll state back to idle, so the retry should be reachable there too; that deserves a check on a device.

Clearing the failure mark belongs in getNearTrans, right next to loadMore = false and before the call into TrController. That covers every way a request starts, including a fresh location arriving through notifyLocation, and it means a second idle event during a running retry finds no failure and sends nothing. The order matters: if the error listener were ever invoked directly from within the call, clearing afterwards would wipe out the mark it had just set. One small effect is that a request failing while a fling is still moving may be retried once when that fling stops at the end, which is harmless because it is still bounded by the gesture.

I leave responses that arrive but cannot be parsed properly out of this. onResponse hands whatever it collected to adapter.addFeedItems in any case, so repeating such a page could show the same items twice. The retry is only for requests that end in onError, where nothing has been added to the adapter and asking again is safe.

The title rule is now needed in two places, so I move it into one small private method that both listeners call, which keeps the count and its visibility consistent after success and failure alike. The public surface does not change: RequestFragment constructs the view, calls notifyLocation and reads the getters as before. The opening comment of the file describes when nearby results are fetched, so it has to mention the retry, and the comment in onError that says scrolling does not retry has to go.

A test should drive the listener methods with a stubbed network layer. After a failed page 3, an idle event at the end must produce exactly one request for page 3, and repeated onScroll calls at the end without an idle event must produce none. An idle event away from the end must send nothing, and so must one that arrives while the retry is in flight. The title should stay visible after a failure when items are loaded and stay hidden when there are none. A successful retry should let the next arrival at the end move on to the following page as usual.

@@ -6,7 +6,8 @@
  * freeType and snsType, and the share buttons can also set snsType and isShared. The host then
  * calls isEmptyPoint, canRequest and the getters to read the user's choice. Nearby results are
  * fetched by getNearTrans, first from notifyLocation and then again each time onScroll reaches the
- * end of the grid.
+ * end of the grid. When a fetch fails, the same page is requested again the next time the user's
+ * scrolling comes to rest at the end of the grid.
  */
 package com.torberex.app.ui.request;
 
@@ -122,6 +123,15 @@
     // Data for near TRs
     private boolean loadMore;
     /**
+     * True after a nearby fetch ended in an error and until the next fetch starts. It is kept apart
+     * from loadMore because a retry must ask for the same page again instead of the following one.
+     */
+    private boolean nearLoadFailed;
+    /**
+     * Result of the bottom check in the latest onScroll call, read when scrolling comes to rest.
+     */
+    private boolean atGridEnd;
+    /**
      * Page number sent to the nearby query. It starts at 1, is replaced by the server's after_page
      * value, and is incremented before a scroll-triggered fetch.
      */
@@ -535,14 +545,7 @@
                 adapter.addFeedItems(trRequestItems);
 
                 // Redraw header view
-                if(adapter.getCount() > 0) {
-                    // The title count is the adapter's running total across all pages loaded so
-                    // far, not the size of this page.
-                    nearTitle.setText(AppGlobalContainer.getLangSet("found_trs_near_me").replace("%%1", String.valueOf(adapter.getCount())));
-                    nearTitle.setVisibility(View.VISIBLE);
-                } else {
-                    nearTitle.setVisibility(View.GONE);
-                }
+                updateNearTitle();
 
                 loadingView.setVisibility(GONE);
             }
@@ -551,9 +554,12 @@
         FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
             @Override
             public void onError(TorberexException e) {
-                // A failed fetch hides the title even when earlier pages are still shown. loadMore
-                // is left false, so scrolling does not retry.
-                nearTitle.setVisibility(View.GONE);
+                // loadMore is left false, so onScroll cannot skip ahead to the next page or send
+                // requests in a loop. onScrollStateChanged repeats this page on a user's scroll.
+                nearLoadFailed = true;
+
+                // Earlier pages are still in the grid, so their count stays visible.
+                updateNearTitle();
                 loadingView.setVisibility(GONE);
             }
         };
@@ -562,6 +568,8 @@
         // constructor never queries.
         if(latLong != null && fromLangItem != null && toLangItem != null) {
             loadMore = false;
+            // Cleared before the request starts, so a retry in flight is not sent twice.
+            nearLoadFailed = false;
             loadingView.setVisibility(View.VISIBLE);
 
             TrController.getNearTr(context, listener, errorListener, latLong, fromLangItem.getId(), toLangItem.getId(), page);
@@ -569,8 +577,31 @@
     }
 
 
+    /**
+     * Shows how many nearby items are loaded, or hides the title when there are none. The count is
+     * the adapter's running total across all pages loaded so far, not the size of the last page.
+     */
+    private void updateNearTitle() {
+        if(adapter.getCount() > 0) {
+            nearTitle.setText(AppGlobalContainer.getLangSet("found_trs_near_me").replace("%%1", String.valueOf(adapter.getCount())));
+            nearTitle.setVisibility(View.VISIBLE);
+        } else {
+            nearTitle.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Repeats a failed nearby fetch once the user's scrolling comes to rest at the end of the grid.
+     * The page number is not incremented, so the page that failed is the one requested. Layout
+     * passes do not report this state, so each retry needs a new gesture.
+     */
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {}
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && nearLoadFailed && atGridEnd) {
+            getNearTrans(getContext());
+        }
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -578,9 +609,11 @@
         // equals the total. The total includes the header and the footer.
         int lastItem = firstVisibleItem + visibleItemCount;
 
-        // Skips the empty-list callback. loadMore is cleared before the fetch so later scroll
-        // events wait for this response.
-        if(loadMore && totalItemCount != 0 && totalItemCount == lastItem) {
+        // The zero check skips the empty-list callback.
+        atGridEnd = totalItemCount != 0 && totalItemCount == lastItem;
+
+        // loadMore is cleared before the fetch so later scroll events wait for this response.
+        if(loadMore && atGridEnd) {
             loadMore = false;
             page++;
 
